A role offers its permissions only as the raw stored set. Anyone who wants to know whether a role grants something, whether it covers another role, or where two roles differ has to do the set arithmetic themselves, and the obvious calls would alter the role. Roles should answer these questions directly, without changing either role, and hand back differences and overlaps as independent sets. Roles built from an array of permissions should also keep the order in which those were given, so that such listings read the same on every run.

At present the only thing a role says about its permissions is `getPermissions`, which returns the stored set itself and not a copy. That is enough for showing a role, but every question about what the role allows is left to the caller. A caller who wants a membership check has to fetch the set and call `contains`, and one who wants to compare two roles has to fetch two sets and combine them by hand.

The second case is where it becomes awkward. The natural Java way to ask what one role has and another lacks is `removeAll`, and for the overlap it is `retainAll`. Both work in place. Because the getter hands out the stored set, calling either on its result changes the role that was only meant to be inspected, provided the set is modifiable. Nothing in the method signature warns about this; only the comment inside the getter does.

Take a role holding A, B and C and another holding only B. Today `first.getPermissions().removeAll(second.getPermissions())` does leave A and C in the set, but that set is the one the first role holds, so the role has lost B. With the new `permissionsNotIn`, `first.permissionsNotIn(second)` gives a fresh set of A and C, and the first role still has all three. In the other direction, `second.permissionsNotIn(first)` is empty, `first.covers(second)` is true and `second.covers(first)` is false.

One way out is to make the getter return a copy or an unmodifiable view. I decide against it. The constructor comment states that the set is kept as given and that later changes by the caller show through, and some code may rely on that or on changing the returned set. Making that call fail, or silently lose its effect, is a different and riskier decision than giving roles the questions they should be able to answer. So the storage and the getter's result stay as they are, and the queries are purely additional.

I put the queries on the base class rather than on `IRole`. `GlobalRole` and `ProjectRole` both extend `RoleBase` with their own permission type, so both get the methods without any work of their own. Extending the interface would touch a contract that may have other implementers. The comparison methods take a `RoleBase<T>`, which means that a global role and a project role cannot be compared by accident: the type parameter keeps them apart at compile time. The price is that an `IRole` from elsewhere cannot be passed in directly, which I accept until someone needs it.

There are two groups. `grants`, `grantsAll` and `grantsAny` look at single permissions or collections of them, while `covers`, `permissionsNotIn`, `permissionsSharedWith` and `hasSamePermissionsAs` look at another role. All of them go through `getPermissions` rather than the field, so that a subclass which overrides the getter gets answers consistent with what it reports. None of them is shaped like a bean getter, since each takes an argument. That matters because this class is used with Jackson, and a parameterless method with a getter name could turn up as an additional JSON key.

The empty cases need a fixed meaning. `grantsAll` with nothing requested is true and `grantsAny` with nothing requested is false, which is what `containsAll` and `anyMatch` give anyway, and I state it in the comments. It follows that every role covers a role without permissions. `hasSamePermissionsAs` uses set equality, so order, name, description and mutability play no part in it. I do not turn this into `equals`, because two roles with the same permissions are still different roles.

The returned sets should also be pleasant to read, for instance when someone lists what one role has beyond another. I therefore copy into a `LinkedHashSet`, which follows the iteration order of the role's own set. That only helps if this order means something, and in the array constructor it does not: the array goes through `CollectionUtils.asHashSet`, which by its name yields a hash set. The permission types are probably enums, and enum hash codes are identity-based, so the order can differ from one run to the next.

For that reason the array constructor builds a `LinkedHashSet` as well. Given the array C, A, C, B, the present line yields the three permissions in whatever order their hashes produce, whereas the new one yields C, A, B, each at its first position. Membership and set equality are unaffected, duplicates still collapse, and an empty array still gives a role with no permissions. What can be noticed is the iteration order, including any JSON array probably written from this set. No code could sensibly depend on the old order. `LinkedHashSet` is serializable, so a `Serializable` role stays so. The `CollectionUtils` import has no further use here and goes.

Two limits remain. Roles built from a ready-made set keep that set's own order, since it is stored as given. For the same reason the queries are live: if the caller later adds to that set, `grants` reflects it, while a result already returned by `permissionsNotIn` does not change. The constructor comment should mention this. The constructor also lets a null set through, and on such a role the queries throw a `NullPointerException`, just as a caller working on the getter's result hits one today.

A test should pin down the A, B, C example in both directions and check that both roles are unchanged afterwards. It should modify a returned set and confirm that the role does not follow, cover the empty cases of `grantsAll` and `grantsAny`, and compare a role with itself, where nothing is missing and everything is shared. For the array constructor, a repeated permission in a deliberately unsorted array should come back in the order given.

@@ -3,14 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportAsType;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
  * Base implementation for {@link IRole}
+ * <p>
+ * Besides holding the permissions, a role can be asked what it grants and how it compares to another
+ * role of the same kind. These queries never change either role, and sets they return are
+ * independent of the roles.
  */
 @ExportToTypeScript
 public abstract class RoleBase<T extends Object> implements IRole<T>, Serializable {
@@ -56,15 +62,16 @@
 		this.readableName = readableName;
 		this.description = description;
 		// The set is kept as given, not copied, so later changes by the caller show through
-		// getPermissions.
+		// getPermissions and the permission queries.
 		this.permissions = permissions;
 		this.isMutable = isMutable;
 	}
 
 	/** Convenience constructor. */
 	protected RoleBase(String readableName, String description, T[] permissions) {
-		// Duplicates in the array collapse. An empty array yields a role with no permissions.
-		this(readableName, description, CollectionUtils.asHashSet(permissions));
+		// Duplicates in the array collapse, otherwise the given order is kept. An empty array yields
+		// a role with no permissions.
+		this(readableName, description, new LinkedHashSet<>(Arrays.asList(permissions)));
 	}
 
 	/** Returns the readable name. */
@@ -86,6 +93,21 @@
 		return permissions;
 	}
 
+	/** Returns whether this role grants the given permission. */
+	public boolean grants(T permission) {
+		return getPermissions().contains(permission);
+	}
+
+	/** Returns whether this role grants all requested permissions. True if none are requested. */
+	public boolean grantsAll(Collection<? extends T> requested) {
+		return getPermissions().containsAll(requested);
+	}
+
+	/** Returns whether this role grants any requested permission. False if none are requested. */
+	public boolean grantsAny(Collection<? extends T> requested) {
+		return requested.stream().anyMatch(this::grants);
+	}
+
 	/** Returns the readable name. */
 	@Override
 	public String toString() {
@@ -100,4 +122,40 @@
 		return this.isMutable;
 	}
 
+	/**
+	 * Returns whether this role grants everything the other role grants. Every role covers itself and
+	 * any role without permissions.
+	 */
+	public boolean covers(RoleBase<T> other) {
+		return grantsAll(other.getPermissions());
+	}
+
+	/**
+	 * Returns the permissions this role grants but the other role does not, as a new set in the order
+	 * of this role's permissions.
+	 */
+	public Set<T> permissionsNotIn(RoleBase<T> other) {
+		Set<T> result = new LinkedHashSet<>(getPermissions());
+		result.removeAll(other.getPermissions());
+		return result;
+	}
+
+	/**
+	 * Returns the permissions granted by both roles, as a new set in the order of this role's
+	 * permissions.
+	 */
+	public Set<T> permissionsSharedWith(RoleBase<T> other) {
+		Set<T> result = new LinkedHashSet<>(getPermissions());
+		result.retainAll(other.getPermissions());
+		return result;
+	}
+
+	/**
+	 * Returns whether both roles grant exactly the same permissions. Name, description and mutability
+	 * are not considered.
+	 */
+	public boolean hasSamePermissionsAs(RoleBase<T> other) {
+		return getPermissions().equals(other.getPermissions());
+	}
+
 }
